A notification item carries its promotion and pop-up wording, images and button labels as separate EN and SW values, but gives no way to ask for them in one language. Each screen has to choose the field itself, and a promotion filled in for only one language shows up blank to users of the other.

Let callers ask an item for each paired value by language code. SW in any letter case means SW, and anything else, including no code, means EN. A blank value should fall back to the other language, and the answer should be empty, never null, when neither has text. Existing fields and construction must stay as they are.

The item stores every piece of promotion wording twice. The constructor has promotionTitleEN beside promotionTitleSW, promotionDescEN beside promotionDescSW, and the pop-up fields follow the same pattern. Each is a nullable string defaulting to "". The item also carries messageLanguage, but nothing in the class connects a language to the pairs. Whoever displays a promotion has to know about both suffixes and write the choice out by hand, once per pair.

The awkward part is what happens when only one side is filled in. As the class comment says, a field that is left out stores "", while an explicit null stays null. So a missing translation can look like either of two values, and neither says that the other language has usable text. A screen that picks the SW field simply gets nothing to show. The item holds both halves, so it is the right place to settle the rule once.

Take an item whose promotionTitleEN is "Free bundles" and whose promotionTitleSW was left out. Today a caller working in SW reads promotionTitleSW and gets "", so the title is blank. With the new function, promotionTitleIn("sw") prefers the SW value, finds it blank, and returns "Free bundles". If the SW value is an explicit null, the caller gets null today and "Free bundles" afterwards.

When both sides are present the language decides. With "Offer" in promotionTitleEN and "Ofa" in promotionTitleSW, promotionTitleIn("SW") gives "Ofa", and promotionTitleIn("en") or promotionTitleIn(null) gives "Offer". I match the code without regard to case, because platform locale codes are lower case while the field suffixes are upper case. Only the bare code counts: a longer tag such as "sw-KE" is treated as EN. I want that rule stated in the class comment rather than left for somebody to discover, and widening it later is easy if a caller needs it.

I considered using messageLanguage as the language instead of taking a parameter. Its name suggests it describes the message itself, and it defaults to "", so an item that never sets it would always resolve to EN whatever the reader prefers. What values it really receives still has to be checked where items are built. An explicit argument avoids resting on that, and a caller who does want the item's own language can pass messageLanguage directly.

Another option is one function that takes the name of the field, or a copy of the item with its pairs already resolved. The first trades compile-time checking for strings. The second would have to overwrite one language with the other, losing data that equality and withUpdatedContent currently carry. One small function per pair, all going through a single private helper, keeps call sites readable and keeps the rule in one place. The names follow the fields with the suffix replaced by In, so they are easy to guess.

These should be functions over the existing fields and not new constructor properties. The program builds items positionally in several places, and withUpdatedContent does the same, so the parameter list has to keep its order and length. It also matters that equality covers every constructor property: a derived value there would change how items compare. Plain functions store nothing, and because the fields are vars they always answer from the current values, including after a field is reassigned.

For the helper, I order the two values by preference and take the first that is not null or blank, ending in an empty string. Treating whitespace as blank is deliberate, since a label of spaces is as useless on screen as an empty one. If both sides are null, empty or only spaces, the result is "", so callers can test one condition to hide a view. The fallback works in both directions: an EN reader gets the SW text when that is all there is.

One consequence is that a half-translated promotion can mix languages, for example an SW title above an EN description. I think that is better than a gap, and particularly better than a button with no label. A caller that needs strict behaviour can still read the suffixed fields, which keep their names, types and defaults. The navigation target promotionPopUpNavTo has no language suffix, so it gets no function.

Tests should pin the preferred side for "SW", "sw", "en" and null, the fallback in each direction for "", null and a whitespace-only value, and the empty result when neither side has text. Because the eight functions pass two strings of the same type to the helper, a swapped or mismatched field would still compile. A test that gives every paired field a distinct value and checks each function in both languages is therefore the most valuable one. It is also worth checking that an item refreshed through withUpdatedContent answers with the new content's wording.

@@ -5,6 +5,9 @@
  * withUpdatedContent, which copies every field from another item except the id. The id stays this
  * item's own, so an item refreshed from new content keeps its identity. The result is a new
  * instance and this item is left unchanged.
+ *
+ * The EN and SW pairs can also be read by language through the functions ending in In, such as
+ * promotionTitleIn, which choose one side of a pair and fall back to the other when it is blank.
  */
 package com.cyvafen.pesa.domain.notifications
 
@@ -15,6 +18,11 @@
  * they are left out, "" is stored, while an explicit null stays null. Equality and hashCode cover
  * every constructor property, including these vars. Changing any field after the item is placed in
  * a hash-based set or map changes its hash.
+ *
+ * The functions ending in In take a language code. "SW" in any letter case selects the SW value;
+ * every other code, and null, selects the EN value. They never return null: the result is an empty
+ * string when neither language has text. They are computed on each call from the current fields and
+ * play no part in equality.
  */
 data class NotificationItem(
     override var id: String,
@@ -35,6 +43,7 @@
     override var additionalInfo: String? = "",
     override var readStatus: String,
     override var createdDate: String,
+    // Either side of an EN/SW pair may be blank. The functions ending in In handle that for display.
     override var promotionTitleEN: String? = "",
     override var promotionTitleSW: String? = "",
     override var promotionDescEN: String? = "",
@@ -55,6 +64,22 @@
     override var promotionPopUpNavTo: String? = "",
     override var messageLanguage: String? = ""
 ) : Notification<NotificationItem> {
+
+    // The promotion's own texts, image and button labels in the given language.
+    fun promotionTitleIn(language: String?): String =
+        textIn(language, promotionTitleEN, promotionTitleSW)
+
+    fun promotionDescIn(language: String?): String =
+        textIn(language, promotionDescEN, promotionDescSW)
+
+    fun promotionImageIn(language: String?): String =
+        textIn(language, promotionImageEN, promotionImageSW)
+
+    fun promotionNavCancelButtonIn(language: String?): String =
+        textIn(language, promotionNavCancelButtonEN, promotionNavCancelButtonSW)
+
+    fun promotionNavSubmitButtonIn(language: String?): String =
+        textIn(language, promotionNavSubmitButtonEN, promotionNavSubmitButtonSW)
 
     // Returns the given content under this item's id.
     override fun withUpdatedContent(content: NotificationItem): NotificationItem {
@@ -103,4 +128,29 @@
         )
     }
 
+    // The texts and button label of the promotion's pop-up in the given language.
+    fun promotionPopUpTitleIn(language: String?): String =
+        textIn(language, promotionPopUpTitleEN, promotionPopUpTitleSW)
+
+    fun promotionPopUpDescIn(language: String?): String =
+        textIn(language, promotionPopUpDescEN, promotionPopUpDescSW)
+
+    fun promotionPopUpNavSubmitButtonIn(language: String?): String =
+        textIn(language, promotionPopUpNavSubmitButtonEN, promotionPopUpNavSubmitButtonSW)
+
+    // Returns the side of a pair that matches the language, or the other side if that one is blank.
+    // Both values are String?, so callers must pass EN first and SW second.
+    private fun textIn(language: String?, textEN: String?, textSW: String?): String {
+        val byPreference = if (language.equals(LANGUAGE_SW, ignoreCase = true)) {
+            listOf(textSW, textEN)
+        } else {
+            listOf(textEN, textSW)
+        }
+        return byPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    private companion object {
+        const val LANGUAGE_SW = "SW"
+    }
+
 }
